Opening the category picker currently holds up the thread that delivers the list. For every category that is not selected as a whole, the view model waits for a separate database read before the list can be set, so the wait grows with the number of categories. The names shown under a category are also only as fresh as the last time the category list itself was loaded.

Load the list without waiting on that thread, and let the names follow later changes to subcategories. Labels, order and error handling should stay as they are, and no half-filled list should appear.

The trouble sits in the success callback of getCategories. It maps every category to a CategoryWrapper, and unless the category's own id is in selectedIds it calls getSubcategories on the DAO and then blockingFirst. That call parks the current thread until the query has delivered its first list. It happens inside the map, so the reads run strictly one after another, and data.value is only set once the last of them has finished.

The thread matters here. The callback assigns data.value, and LiveData only accepts setValue on the main thread, so the callback must already be running there. Each blockingFirst is therefore time in which the screen cannot draw or react to touches. With twenty categories and none of them selected as a whole, that is twenty waits in a row, and the same twenty again each time the categories query emits.

There is a second, quieter effect. blockingFirst takes one value and drops the rest of the stream. If a subcategory is renamed, its new name reaches the screen only when the categories query happens to emit again. If both live in the same table, Room probably triggers that anyway, but nothing in this code makes sure of it.

Take selectedIds ["5","12"], with category 5 and category 7, where 7 has subcategories 12 and 13. Today category 5 gets the single "all" label without any query, category 7 blocks for one query and keeps only the name of 12, and then the list of two wrappers is set. I want exactly that list in the end, with the same order and the same labels, but with the thread free while the subcategories of 7 are being read.

The obvious Rx answer would be to combine the streams with operators such as switchMap and combineLatest. I decide against it because it ties this class to the concrete stream type the DAO returns and needs new Rx imports, while the class so far gets by with the inherited subscribe. That method already takes a DAO query, a callback and onError, and getSubCategoryValues uses it for the very same subcategory query. Subscribing once per category with it stays inside what the file already does.

Moving the whole map to a background thread and using postValue would be smaller. It would still run the reads in sequence and still block a thread for each, and it would leave the names as a one-time snapshot. It also needs a scheduler or executor that this code does not have at hand, so it fixes the symptom and keeps the cause.

With separate subscriptions the answers come in any order, so something has to remember what has arrived. I give each getCategories call its own small CategoriesLoad object, holding the latest categories, the ids already requested and the selected names per category id. Keeping it per call rather than in the view model matters, because each call returns its own LiveData and may come with different selectedIds. Two calls must not mix their names.

The list must not appear half filled. A category whose names have not arrived yet would look exactly like one with nothing selected under it, and the label would then pop in later. So toWrappers returns null while any category in the current list still lacks its names, and publishCategories sets nothing in that case. In the example, category 7 is requested, toWrappers gives null because 7 has no entry, and when 12 and 13 arrive the names become just the name of 12 and the two wrappers are set together.

The edge cases fall out of that rule. An empty category list has nothing missing, so an empty list is published at once, as today. With selectedIds ["5","7"] both categories are selected as a whole, no subcategory query starts, and the list with two "all" labels is set directly. A category without selected subcategories gets an empty list of names, which counts as arrived and is not confused with a missing entry.

Repeated emissions need care, since subscriptions now stay open. onCategories only returns categories whose id has not been requested before, so a second emission of the categories query does not stack another subscription on each one. A category that newly appears is requested, and the previous list stays on screen until its names are there. If a category disappears, its subscription still delivers, but onSelectedNames reports no visible change for it and nothing is published.

Because each open query may emit again when its table changes, one write could cause a burst of identical lists. onSelectedNames therefore compares the new names with the stored ones and only reports a change when they differ. If 13 is renamed while only 12 is selected, the names for category 7 stay equal and no new list is set on account of that answer. If 12 is renamed, the list is set again with the new name, which is the fresher behaviour I am after.

Errors keep their route. At present an exception out of blockingFirst surfaces in the callback, and the list is not set for that emission; it probably ends up in onError through the subscription. Afterwards a failing subcategory query goes to onError directly, and a category whose names never arrived keeps the list back, so no incomplete selection is shown as if it were complete. If names had arrived earlier, the last known ones remain.

Two assumptions deserve a check. The inherited subscribe has to keep several subscriptions alive side by side and end them with the view model, which is probably so given how it is used for independent queries here. The names are now filtered when subcategories arrive, so selectedIds should not be mutated by the caller during a load; I say so in the comment. SelectValuesActivity is built on this view model, and since getCategories keeps its signature and CategoryWrapper its fields, it needs no change.

A test should feed the DAO with controllable streams. It should pin that nothing is published while category 7 is unanswered, that the example gives the "all" label and the name of 12 in category order even when answers arrive in reverse, that a second categories emission opens no second subcategory subscription, and that renaming 12 publishes again while renaming 13 does not. The empty list and the all-selected case are worth one assertion each.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for picking filter values or product categories. The ScreenSetting variants carry
  * the screen's configuration through a Parcel. getCategories and getSubCategoryValues load
- * categories from the Room DAO into LiveData that the screen observes. The remaining methods merge
+ * categories from the Room DAO into LiveData that the screen observes. getCategories collects the
+ * subcategories of each category through separate subscriptions, so no thread waits for a query,
+ * and CategoriesLoad keeps track of what has arrived. The remaining public methods merge
  * the screen's checked items back into the full list of selected ids, and matchesSearchQuery
  * filters items against searchQuery.
  */
@@ -176,7 +178,9 @@
     }
 
     /**
-     * Pairs a category with the labels to show as selected under it.
+     * Pairs a category with the labels to show as selected under it. The labels are the single "all"
+     * text when the category itself is selected, otherwise the names of its selected subcategories,
+     * which may be none.
      */
     class CategoryWrapper(
         val category: Category,
@@ -184,41 +188,66 @@
     )
 
     /**
-     * Each call returns a new LiveData. Its value is replaced on every emission of the categories
-     * query, and query errors go to onError.
+     * Each call returns a new LiveData. It gets its first value once the selected names of all
+     * categories are known, so a category never shows up with its names still missing. After that
+     * the value is replaced when the categories query emits again, and when the selected names under
+     * one of the categories change. Errors of any of the queries go to onError.
+     *
+     * selectedIds must not be modified while the returned LiveData is in use, because names are
+     * filtered with it whenever subcategories arrive.
      */
     fun getCategories(selectedIds: List<String>): LiveData<List<CategoryWrapper>> {
         val data = MutableLiveData<List<CategoryWrapper>>()
+        val load = CategoriesLoad(selectedIds)
         subscribe(
             dbRoom.categoriesDao().getCategories(CategoryTypeDb.PRODUCTS),
             { categories ->
-                data.value = categories.map { category ->
-                    CategoryWrapper(
-                        category = category,
-                        nestedSelectedNames = when {
-                            // If the category's own id is selected, a single "all" label stands
-                            // for it. Otherwise the subcategories are fetched synchronously with
-                            // blockingFirst, once per category, and only the selected ones' names
-                            // are kept. For example, with selectedIds ["5","12"], category 5 gives
-                            // the "all" label, and category 7 with subcategories 12 and 13 gives
-                            // only the name of 12.
-                            selectedIds.contains(category.id.toString()) -> listOf(App.getString(StringIds2.filters_multi_select_all_text))
-                            else -> dbRoom.categoriesDao()
-                                .getSubcategories(
-                                    CategoryTypeDb.PRODUCTS,
-                                    category.id
-                                )
-                                .blockingFirst()
-                                .filter { selectedIds.contains(it.id.toString()) }
-                                .map { it.name }
-                        }
-                    )
+                load.onCategories(categories).forEach { category ->
+                    subscribeSelectedNames(category, load, data)
+                }
+                // Covers the emissions that need no further names, such as an empty list or one
+                // where every category is selected as a whole.
+                publishCategories(load, data)
+            },
+            ::onError
+        )
+
+        return data
+    }
+
+    /**
+     * Subscribes to the subcategories of one category and keeps the names of the selected ones in
+     * load. The subscription stays open, so a renamed, added or removed subcategory reaches the
+     * screen without a new emission of the categories query.
+     */
+    private fun subscribeSelectedNames(
+        category: Category,
+        load: CategoriesLoad,
+        data: MutableLiveData<List<CategoryWrapper>>
+    ) {
+        subscribe(
+            dbRoom.categoriesDao()
+                .getSubcategories(CategoryTypeDb.PRODUCTS, category.id),
+            { subcategories ->
+                val names = subcategories
+                    .filter { load.selectedIds.contains(it.id.toString()) }
+                    .map { it.name }
+                if (load.onSelectedNames(category.id, names)) {
+                    publishCategories(load, data)
                 }
             },
             ::onError
         )
-
-        return data
+    }
+
+    /**
+     * Sets the value only when load is complete. Until then the previous value, if any, stays.
+     */
+    private fun publishCategories(
+        load: CategoriesLoad,
+        data: MutableLiveData<List<CategoryWrapper>>
+    ) {
+        load.toWrappers()?.let { data.value = it }
     }
 
     /**
@@ -295,4 +324,69 @@
         return (filteredSelectedValues + selectedFilterValues)
             .filterNot { it == categoryId }
     }
+
+    /**
+     * What a single getCategories call has received so far. Every call has its own instance, since
+     * the selected ids differ between calls. It is not synchronized: all query callbacks run on the
+     * main thread, which setting a LiveData value requires anyway.
+     */
+    private class CategoriesLoad(val selectedIds: List<String>) {
+
+        private var categories: List<Category> = emptyList()
+
+        /**
+         * Ids whose subcategories have been asked for, whether or not they have arrived.
+         */
+        private val requestedIds = mutableSetOf<Long>()
+
+        /**
+         * A missing entry means that the names have not arrived yet, an empty list means that
+         * nothing is selected under the category.
+         */
+        private val namesByCategoryId = mutableMapOf<Long, List<String>>()
+
+        /**
+         * Takes over the latest categories and returns those whose subcategories have to be
+         * subscribed to now. Each category is returned at most once in the life of this object,
+         * and one that is selected as a whole is left out because it needs no names.
+         */
+        fun onCategories(latest: List<Category>): List<Category> {
+            categories = latest
+            return latest.filter { !isSelectedAsWhole(it) && requestedIds.add(it.id) }
+        }
+
+        /**
+         * Stores the names and returns whether that makes a difference to the current list. The
+         * first names of a category always do, even if there are none.
+         */
+        fun onSelectedNames(categoryId: Long, names: List<String>): Boolean {
+            val previousNames = namesByCategoryId.put(categoryId, names)
+            return previousNames != names && categories.any { it.id == categoryId }
+        }
+
+        /**
+         * Returns the wrappers in the order of the categories, or null while the names of at least
+         * one category are missing. For example, with selectedIds ["5","12"], category 5 gives the
+         * "all" label, and category 7 with subcategories 12 and 13 gives only the name of 12.
+         */
+        fun toWrappers(): List<CategoryWrapper>? {
+            return categories.map { category ->
+                CategoryWrapper(
+                    category = category,
+                    nestedSelectedNames = getLabels(category) ?: return null
+                )
+            }
+        }
+
+        private fun getLabels(category: Category): List<String>? {
+            return when {
+                isSelectedAsWhole(category) -> listOf(App.getString(StringIds2.filters_multi_select_all_text))
+                else -> namesByCategoryId[category.id]
+            }
+        }
+
+        private fun isSelectedAsWhole(category: Category): Boolean {
+            return selectedIds.contains(category.id.toString())
+        }
+    }
 }
